An open book can't be turned once it is down. Its heading comes from the placement, and every click on it goes to the same open/close handling, even when the player sneaks. A book that lands sideways on a table has to be broken and placed again. Let a sneaking player turn a book lying on a floor or ceiling by a quarter turn, with the page that is clicked deciding which way it goes as the reader sees it, and with a page-turn sound. Normal clicks, and all clicks on wall books, must behave as they do now.

The use handler m_6227_ has exactly one outcome today. It calls the superclass, unpacks the block coordinates and the hit, and then hands world, x, y, z and entity to BookOpenCloseProcedure.execute before returning SUCCESS. Nothing in it asks whether the player is sneaking, so there is no gesture left over for adjusting the book. FACING is set from the placement context, as the header says, and a player who gets it wrong has no way here to correct it short of placing the book again.

The handler already has the raw material for something better. It computes hitX, hitY, hitZ and direction, and none of them reaches the procedure call. The horizontal part of the hit tells me which page was clicked, so a single gesture can turn the book either way. That beats a fixed clockwise step, where a quarter turn the other way costs three clicks.

Sneaking is the natural trigger because the ordinary click is taken and has to keep its meaning. I test entity.m_6144_() inside the handler, after the existing locals and before the procedure. In practice the gesture probably needs an empty hand, since the game normally gives a held item priority when a player sneaks. That is acceptable for a deliberate adjustment, and it leaves placing things against the book alone.

Books on a wall stay out of it. The outline has one box for each FACING and FACE pair, and a WALL book sits against the side that its FACING implies. Turning only FACING would move it to another side of the same block, probably away from whatever it was hung on. So the branch requires FACE to be something other than WALL, and a sneaking click on a wall book still falls through to the procedure exactly as it does now.

Deciding which page was clicked depends on where the reader stands. Placement turns the book towards the player, so the reader of a NORTH book looks south and has west on the right, which is the low half of x. For EAST the right-hand page is the low half of z, for WEST the high half of z, and for SOUTH the high half of x. I spell these out in a small switch, isRightHandPage. Folding them into arithmetic would be shorter, but the four cases would be much harder to check by eye.

The direction of the turn has one trap, the ceiling. CLOCKWISE_90 takes NORTH to EAST, which is clockwise seen from above, but a ceiling book is read from below. If both faces used the same rotation, the right-hand page would turn a floor book clockwise and a ceiling book counterclockwise in the reader's eyes. turnForClick therefore flips the choice when FACE is CEILING, so the gesture feels the same in both places.

Take a FLOOR book facing NORTH at x = 10, with a sneaking click at hitX = 10.25. At present the position of the click is ignored and the procedure runs. With the new branch the local x is 0.25, below PAGE_FOLD, so it is the right-hand page and the book ends up facing EAST. A click at 10.75 gives 0.75, the left-hand page, and it ends up facing WEST. The same two clicks on a CEILING book give WEST and EAST respectively. All the comparisons are strict, so a hit exactly on the fold at 0.5 counts as the left-hand page for every facing, which is arbitrary but consistent.

For the new state I reuse m_6843_, which changes FACING and keeps FACE, so the handler doesn't repeat the property handling. The state is written with world.m_7731_ and the flag 3, the same call and flag the existing block test uses to place an open book facing EAST. That test goes on compiling and passing, because neither FACING nor the default state is altered. The turn also plays item.book.page_turn, so the player hears that the click did something other than the usual action. Passing entity to the sound call should keep that player from hearing it twice, though this is worth a check in game.

The branch returns SUCCESS itself, so a turn can never also trigger the procedure in the same click. That is the one difference an existing player could notice: a sneaking use on a floor or ceiling book used to reach the procedure and now turns the book. The header comment says that a click always goes to the procedure, so it has to describe the exception as well.

A test should pin down the quarter turn for each of the four facings on both pages of a FLOOR book, and the reversed result for CEILING. It should also check that FACE is unchanged after a turn, that four clicks on the same side as the reader sees it bring the book back to its first facing, and that a plain click or a sneaking click on a WALL book still reaches the procedure.

@@ -3,8 +3,9 @@
  * turn to face several horizontal directions. On placement, faceForDirection sets FACE from one
  * context direction, and a second context call sets FACING. The outline switch reads both
  * properties to pick one box for each FACING and FACE pair. Rotation and mirroring derive the new
- * state from FACING, so rotation keeps FACE as it was. A click hands the block position and the
- * player to BookOpenCloseProcedure, which does any further work.
+ * state from FACING, so rotation keeps FACE as it was. A sneaking click on a floor or ceiling book
+ * turns it by a quarter turn, in a direction chosen by the clicked page. Any other click hands the
+ * block position and the player to BookOpenCloseProcedure, which does any further work.
  */
 package net.mcreator.matchacraft.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +46,10 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Where the two pages of a floor or ceiling book meet, measured across the block from 0 to 1.
+	 */
+	private static final double PAGE_FOLD = 0.5;
 
 	public BookOpenBlock() {
 		// Each sound is a supplier, so its registry lookup by name runs only when the sound is
@@ -177,6 +183,32 @@
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	private Rotation turnForClick(BlockState state, double localX, double localZ) {
+		// The right-hand page turns the book clockwise as its reader sees it, the left-hand page
+		// counterclockwise. CLOCKWISE_90 is clockwise seen from above, so a CEILING book, which is
+		// read from below, takes the opposite rotation for the same page.
+		boolean clockwise = isRightHandPage(state.m_61143_(FACING), localX, localZ);
+		if (state.m_61143_(FACE) == AttachFace.CEILING) {
+			clockwise = !clockwise;
+		}
+		return clockwise ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+	}
+
+	private boolean isRightHandPage(Direction facing, double localX, double localZ) {
+		// The book faces its reader, so the reader of a NORTH book looks south and has west, the
+		// low x half, on the right. A hit exactly on the fold counts as the left-hand page.
+		switch (facing) {
+		case NORTH:
+			return localX < PAGE_FOLD;
+		case EAST:
+			return localZ < PAGE_FOLD;
+		case WEST:
+			return localZ > PAGE_FOLD;
+		default:
+			return localX > PAGE_FOLD;
+		}
+	}
+
 	public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
 		// Fixed at 1 for every state and position.
 		return 1;
@@ -193,6 +225,16 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// Sneaking turns a floor or ceiling book instead of running the procedure. A WALL book is
+		// left out, because a new FACING would move it to another side of the block.
+		if (entity.m_6144_() && blockstate.m_61143_(FACE) != AttachFace.WALL) {
+			Rotation turn = turnForClick(blockstate, hitX - x, hitZ - z);
+			world.m_7731_(pos, this.m_6843_(blockstate, turn), 3);
+			world.m_5594_(entity, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")),
+					SoundSource.BLOCKS, 1.0f, 1.0f);
+			return InteractionResult.SUCCESS;
+		}
+
 		// The procedure gets the world, the integer coordinates of the clicked block and the
 		// player; SUCCESS follows whatever the procedure does.
 		BookOpenCloseProcedure.execute(world, x, y, z, entity);
